When several startup popups are waiting, they appear strictly in list order, so a required app update can sit behind a notice or policy popup. A waiting required update should be shown before any other waiting popup. Optional updates should keep their usual turn, and a popup already on screen should not be interrupted.

The choice of the next popup is made in resolvePendingItem. It takes the first item whose state is 1 and, if no item is at 2, moves it to 2 and posts it. Only position in itemList decides the order, so the kind of popup has no influence. A user whose build must be updated can therefore be walked through less important popups before learning about it. The item already carries updateType, which probably holds 2 for a required update and 1 for an optional one, so the information needed for a better choice is already there.

I want the preference to live in resolvePendingItem, because every promotion from state 1 in these lines goes through it, including the direct calls the main menu activity makes. Reordering itemList would also work, but the list is a shared public property and others may rely on its order. Allowing the update to replace the popup on screen would break the rule that at most one item is at 2, so the hasWorkingItem test stays as it is. The timing in updateItemState suits this: the action runs before promotion, so an updateType set by that action is already in place when the choice is made.

Take a list with notice at state 1 followed by update at state 1 with updateType 2, and nothing on screen. Today notice goes to 2 and is posted; with the preference, update goes to 2 and notice stays at 1 for a later call. If updateType is 1 instead, no item matches the preference and the fallback picks notice, as it does now. With some item already at 2, neither version changes anything.

I match on the key as well as updateType, so a value left on some other item cannot jump the queue. The comments describing plain list order also need correcting, since they would otherwise mislead. A test should pin the required case, the optional case, a finished update at state 3 with updateType 2 that must not be chosen again, and a required update waiting while another item is on screen.

@@ -3,7 +3,7 @@
  * 2 marks the single item on screen, and 3 is the only state an on-screen item can move to. Checks
  * for app version, artist Q&A, notices and policies each decide whether their popup is due and
  * then call updateItemState. That call marks the item waiting and, when nothing is on screen, lets
- * resolvePendingItem promote the first waiting item and post it to items. itemList and the
+ * resolvePendingItem promote the next waiting item and post it to items. itemList and the
  * LiveData behind items are the shared state, and an item must already be in itemList before any
  * check can change it. The companion object holds static checks on user age, battery and
  * notification settings, and reads the installed version through reflective calls whose names come
@@ -73,12 +73,18 @@
     val checks: MutableList<PopupItem> get() = itemList
     val currentCheck: LiveData<PopupItem> get() = items
 
-    // Activates the first pending item (state 1) when no item is active (state 2).
+    // An update item whose updateType is 2, meaning the installed build is no longer accepted.
+    private fun isRequiredUpdate(item: PopupItem): Boolean =
+        item.key == "update" && item.updateType == 2
+
+    // Activates a pending item (state 1) when no item is active (state 2): a required update goes
+    // first, any other item in list order.
     fun resolvePendingItem() {
-        // Example: states [3, 1, 1] turn the second item to 2 and post it, while [1, 2] change
-        // nothing, so at most one item is at 2.
+        // Example: without a required update, states [3, 1, 1] turn the second item to 2 and post
+        // it, while [1, 2] change nothing, so at most one item is at 2.
         val hasWorkingItem = itemList.any { it.state == 2 }
-        val firstPendingItem = itemList.firstOrNull { it.state == 1 }
+        val firstPendingItem = itemList.firstOrNull { it.state == 1 && isRequiredUpdate(it) }
+            ?: itemList.firstOrNull { it.state == 1 }
         if (!hasWorkingItem && firstPendingItem != null) {
             firstPendingItem.state = 2
             resource.postValue(firstPendingItem)
@@ -109,8 +115,8 @@
             targetItem.state = state
             action?.invoke(targetItem)
             // Only a newly waiting item with an empty screen triggers promotion, and
-            // resolvePendingItem picks the first waiting item in list order, which may be an
-            // earlier one. Example: [policy:1, update:0] with update set to 1 shows policy.
+            // resolvePendingItem may pick another waiting item. Example: [policy:1, update:0] with
+            // update set to 1 shows policy for an optional update and update for a required one.
             if (!hasWorkingItem && targetItem.state == 1) {
                 resolvePendingItem()
             }
